When remote command device assignment finishes, the confirmation page matches each reported error to a mirror by its index and shows a result table. An error whose index fits no mirror is silently discarded, so the page can look cleaner than the operation was. Nothing outside the table can learn which mirrors failed either.

Let code holding this page's controller ask, once results have arrived, which mirrors failed, each listed once and in page order, and which errors matched no mirror. "No results yet" must be distinguishable from "no failures". The result table must stay as it is.

The method that receives the operation results walks the error list, takes each error's index and looks it up in the mirror list from the confirmation data. A match becomes an SJctrErrorColumnData holding the mirror and the error, and those columns go to the error table. That table is the only place where the outcome ends up, because everything else the loop works out lives in local variables and is gone when the method returns.

Two pieces of information are lost on the way. The first is the set of failed mirrors: the loop knows each one at the moment it builds the column, but nobody can ask for it later. The second is any error whose index is below zero or not smaller than the mirror count. The condition skips it, and the comment above it says openly that such errors are dropped rather than throwing. Not throwing is sensible on a result page, but dropping them without a trace means a reported problem can disappear completely.

A concrete case shows it. Suppose the page lists three mirrors and the operation returns errors with indexes 2, 0, 2 and 5. Today the loop builds three columns, two for the third mirror and one for the first, and the error with index 5 is gone. With the new lines the same three columns are built in the same order. In addition the failed mirrors are the first and the third, in that order, and the error with index 5 is held as unmatched.

A second case is an empty error list. Today it gives an empty column list, and apart from the error table having replaced the confirmation table, the controller offers nothing that tells this from a controller that has not received any results. With the new lines both outcome lists are empty as well, but isAssignResultReceived answers true, whereas before the results arrive it answers false. Without that flag a caller could read an empty failure list as success while the assignment has not even run, so I consider the flag part of the need and not an extra.

I considered putting the unmatched errors into the table itself, since that is where an operator looks. The column object is built from a mirror and an error, though, and for these errors there is no mirror. Passing null or an invented mirror would probably trip whatever reads the column data, and it would alter what the page shows. Keeping them beside the table and letting the surrounding wizard decide how to present them is the safer step.

I also considered having callers dig the failures out of the error table. That would tie them to the table's row layout and sorting, and it still would not return the discarded errors. The loop is the one point where index, mirror and error are all in hand, so recording the outcome there needs no second pass over the error list and no new knowledge about the table.

One mirror can carry several errors, as index 2 does in the example, so simply appending each matched mirror to a list would report it twice. Comparing mirror objects would depend on how their equality is defined, which I prefer not to rely on. The index is already the identity used for matching, so I key a TreeMap by it. Repeated errors then collapse to one entry, and the values come out in ascending index order, which is the order of the mirror list regardless of the order in which the errors were reported. The unmatched errors stay in reported order, because they have no position to sort by and each of them is worth keeping.

The fields are assigned only after the error table has been initialized. If a cast in the loop or the table initialization throws, the controller does not claim to hold a result it only half processed: the flag remains as it was and so do the lists. Filling the fields directly inside the loop would be slightly shorter but would expose partial contents in that situation.

Both lists are wrapped as unmodifiable before they are stored, and the initial values are the shared empty lists, so neither accessor ever returns null and no caller can change the recorded outcome by accident. The mirrors inside are the same objects that the confirmation data holds, not copies. That seems right to me, since a caller that wants to act on the failed ones will want those very objects.

Compatibility is simple. The assignment sub wizard refers to this class as its confirmation controller through a class constant, and that reference is unaffected because only members are added. The bounds condition keeps its meaning, the matched branch still builds and adds the same column, and the call that initializes the table receives the same arguments. I give the new accessors names that mention the assignment, to lower the chance of colliding with something in the base controller; that they do not collide still has to be confirmed by compiling against it.

The comment about out of range indexes becomes false once those errors are retained, so it has to be rewritten along with the condition's new else branch. The method's description should also say that the outcome can be read afterwards. The accessor for failed mirrors needs one caveat in its own description: while there are unmatched errors, a mirror missing from the failed list is not proven to have succeeded, since such an error may belong to any of them. I deliberately offer no list of successful mirrors for the same reason.

A test should pin the mixed example: three mirrors and indexes 2, 0, 2 and 5 give two failed mirrors in page order, one unmatched error and three columns handed to the table. It should also cover the boundaries, where an index of -1 and an index equal to the mirror count are both unmatched, while 0 and the count minus one are matched. Finally it should check the flag before any result and after an empty error list, and that trying to modify either returned list fails.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -39,6 +41,19 @@
 	 * @see SJctrAssignRCmdDevConfirmTableDataModel
 	 */
 	private static final String KEY_TABLE = "COM_TABLE";
+
+	/**
+	 * Whether the results of remote command device assignment have been received.
+	 */
+	private boolean assignResultReceived = false;
+	/**
+	 * Mirrors for which the assignment reported at least one error, in the order of the confirmation data.
+	 */
+	private List<SJmoUniversalReplicatorJnlGrpMirror> assignFailedMirrors = Collections.emptyList();
+	/**
+	 * Errors whose index points to no mirror of the confirmation data, in the order reported.
+	 */
+	private List<SJctrRcOperationError> unmatchedAssignErrors = Collections.emptyList();
 
 	/**
 	 * Constructor to generate data controller to display confirmation page to assign remote command device.
@@ -170,6 +185,8 @@
 	 * Notify of error information to show results of remote command device assignment on confirmation page.
 	 * Determine the mirrors included in event information of assignment of remote command device
 	 *  from index information of abortion, and generate error information in association with candidates of assignment.
+	 * Once this method has finished, the outcome can also be read from {@link #getAssignFailedMirrors()}
+	 *  and {@link #getUnmatchedAssignErrors()}.
 	 * @param result List of operation result for assignment of remote command device.
 	 * @see SJctrAssignRCmdDevConfirmData#getMirrorsInfo()
 	 */
@@ -191,17 +208,24 @@
 		List<SJctrRcOperationError> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
+		// Keyed by index so that a mirror with several errors counts once and page order is kept.
+		Map<Integer, SJmoUniversalReplicatorJnlGrpMirror> failedMirrorMap = new TreeMap<Integer, SJmoUniversalReplicatorJnlGrpMirror>();
+		List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
+
 		List<?> rowDataList = confirmData.getMirrorsInfo();
 		for(Iterator<SJctrRcOperationError> i = errorList.iterator(); i.hasNext();){
 			SJctrRcOperationError error = i.next();
 			int index = error.getIndex();
 
-			// Error indexes point into the mirror list; those out of range are dropped rather than
-			// throwing.
+			// Error indexes point into the mirror list; those out of range have no row in the
+			// table and are kept apart rather than throwing.
 			if(0 <= index && rowDataList.size() > index){
 				SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror)rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo,error);
 				errColumnList.add(errColumn);
+				failedMirrorMap.put(index, mirrorInfo);
+			} else {
+				unmatchedErrorList.add(error);
 			}
 		}
 
@@ -213,6 +237,43 @@
 		// The table is initialized after registration and wraps the confirmation table with the
 		// errors sorted by the comparator.
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+
+		// The outcome is published last, so a failure above never leaves a partial result.
+		assignFailedMirrors = Collections.unmodifiableList(
+				new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>(failedMirrorMap.values()));
+		unmatchedAssignErrors = Collections.unmodifiableList(unmatchedErrorList);
+		assignResultReceived = true;
+	}
+
+	/**
+	 * Tell whether the results of remote command device assignment have been received.
+	 * Until then the lists of failed mirrors and unmatched errors are empty.
+	 * @return true once the results have been set to the confirmation page.
+	 */
+	public boolean isAssignResultReceived()
+	{
+		return assignResultReceived;
+	}
+
+	/**
+	 * Return the mirrors for which the assignment of remote command device failed.
+	 * Each mirror is contained once, in the order of the confirmation data.
+	 * While there are unmatched errors, a mirror not contained here has not necessarily succeeded.
+	 * @return unmodifiable list of failed mirrors.
+	 * @see #getUnmatchedAssignErrors()
+	 */
+	public List<SJmoUniversalReplicatorJnlGrpMirror> getAssignFailedMirrors()
+	{
+		return assignFailedMirrors;
+	}
+
+	/**
+	 * Return the errors that could not be associated with any mirror and are not displayed in the table.
+	 * @return unmodifiable list of errors in the order reported.
+	 */
+	public List<SJctrRcOperationError> getUnmatchedAssignErrors()
+	{
+		return unmatchedAssignErrors;
 	}
 
 }
